Publishing more than one DP to a beacon device or beacon group does nothing today. When the dps string holds two or more valid DPs, no beacon goes out and the callback is never called, so the caller cannot tell the command was dropped. Multi-DP publishes should reach the device: each DP goes out in its own beacon, spaced so they do not overlap. Sends that are still waiting should be dropped when the same device is factory-reset locally or its group is dismissed. Single-DP behaviour and all existing error messages stay as they are.

sendDpBeacon turns the dps string into three parallel lists through DpsSender.combineSendDps. It rejects missing lists and an empty dp-id list, and it rejects any value longer than 6 bytes. After that it acts only when dpIdList.size() == 1. In that case it logs a local-control event, builds params for element 0 with TYBeaconParser.generateParams, and sends a command 7 request with one timeout retry in a 2000 ms window. With two or more DPs it falls out of the method and does nothing else. The comment above that branch admits it: nothing is sent and the callback is not called. The javadoc says devId is the first device of the group on group sends, so group publishes probably end here as well. A caller publishing two DPs to a device or a group therefore sends nothing and hears nothing back.

The single-DP limit seems to come from the beacon format. Each request carries exactly one dp id, type, length and value, and the 6-byte cap fits one small value per advertisement. So I will not pack several DPs into one beacon. That would change what goes over the air, and the device firmware depends on that format. Instead each DP gets its own ordinary command 7 request, built exactly as today. The receiving side sees nothing new, only more than one beacon.

The open question is timing. I do not know whether TuyaBeaconConnector queues requests to the same MAC or lets a second advertisement replace the first. Firing every request at once is a gamble. I will send the first DP immediately and each later one DP_SEND_INTERVAL ms after the one before. I set that interval to 2000 ms, the same as the window each DP request already uses. Three DPs then go out at 0, 2000 and 4000 ms. The timeout retry may stretch a request past its window. The connector probably handles that overlap, but it still has to be checked on hardware.

The obvious place to queue the delayed sends is mHandler, which the class already uses for the ping stagger and the add retry. It is the wrong place. The status query probably clears mHandler completely with removeCallbacksAndMessages(null) whenever it has devices to ping, and that still has to be checked. If so, a routine status poll arriving between two DP sends would silently drop the rest of a publish. I give the DP queue its own Handler, mDpHandler, on the main looper. The 20 ms add retry is described as running on the main thread, so the delayed DP sends run on the same thread as the class's other delayed work. The status query keeps its current behaviour, and DP sends are out of its reach.

Queued sends should not outlive the target they address. After a local factory reset, a DP still queued for that device's MAC would arrive at a device that has just lost its keys. After a group is dismissed, a DP queued for the group MAC addresses a group that no longer exists. I tag every queued send with its MAC and drop those tags in resetFactoryLocal and dismissGroup. I do not cancel on a newer publish to the same MAC. That would quietly lose DPs from the earlier publish that the newer one does not carry, and no caller asked for that.

Tagging needs care. Handler.removeCallbacksAndMessages(token) matches tokens by identity, not equals. The group MAC is built by string concatenation, so each call produces a new String. A device MAC also comes from whatever DeviceBean instance the caller holds. I intern the MAC to get the token, so equal MACs become the same object. A null token would clear the whole handler, so I never remove with a null token. A null MAC yields a null token. Sends posted that way simply cannot be cancelled, which is acceptable because a MAC-less device cannot really receive them anyway.

Building the params is the next edge. Today, when generateParams returns null for the single DP, nothing is sent and no error is reported, although the analytics event has already been logged. For several DPs I build every params array before sending anything. If any comes back null, the whole publish is dropped, quietly as before. A partial publish with no error is worse than none. The analytics call stays in front of the build, so a single-DP publish logs exactly when it logged before.

Indexing by i into dpTypeList and valueList is new, so I extend the first rejection to cover type or value lists shorter than the dp-id list. Those calls fail with the existing "no dps or dps is invalid" text. The old code read element 0 of each list without that check. In practice this turns an index crash, or a silent drop when there are several dps, on malformed combine output into the normal error. I mention it so nobody is surprised.

The callback contract stays the same: it is used only for errors. The comment about the result never being reported back moves onto the new helper that builds the single command 7 request. Both the immediate send and the delayed sends use that helper, so the command byte, retry count, duration and key handling cannot drift between them.

Take dps {"1":true} for a device. The lists hold one entry each. The log event fires, params for dp 1 are built, and one command 7 request goes out at once, exactly as today. No handler post happens because the loop starts at index 1.

Take dps {"1":true,"2":3} for a group. Today the size check fails, nothing is sent, and the caller gets no callback. Under the new lines both params are built. Dp 1 goes out immediately to the group MAC with the group key. Dp 2 is posted on mDpHandler for 2000 ms later, tagged with the interned group MAC. If dismissGroup runs before then, that pending send is removed and never reaches the air.

A few other paths need no change. A value longer than 6 bytes still rejects the whole call with "dps is illegal" before anything is built. An empty dp-id list still fails with the same text as before. resetFactoryLocal with a null DeviceBean still returns its error before touching the queue. dismissGroup with an unknown group still does nothing. The cancel calls sit inside the existing guards, so the early returns come first.

A test should cover several cases. A two-DP publish sends one request immediately and a second after advancing a looper clock by 2000 ms. A single-DP publish posts nothing. A null params result for the second of two DPs sends nothing at all. A factory reset between the two sends leaves only the first dp request in the connector. Dismissing a group drops its queued send even when the group MAC string is a different instance from the one used when posting, which is the case the intern exists for.

The public surface stays the same. No signature changes, no new callback, and the existing command, type bytes and key handling per request are untouched. Callers that today publish one DP see identical behaviour. Callers that publish several now get their DPs delivered one after another instead of silently losing them.

@@ -11,7 +11,9 @@
 package com.tuya.sdk.ble.core.beacon.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +57,19 @@
    * "FFFFFFFFFF0a".
    */
   public static final String GROUP_MAC_PREFIX = "FFFFFFFFFF";
+  /**
+   * Gap in ms between the beacons of one publish that carries several dps. It matches the 2000 ms
+   * window each dp beacon is sent in.
+   */
+  private static final long DP_SEND_INTERVAL = 2000L;
 
   public final TuyaBeaconConnector mConnector;
   public final TuyaBeaconConnector pingConnector;
+  /**
+   * Holds the queued sends of the second and later dps of a publish, tagged with the target MAC.
+   * It is kept apart from mHandler, which the status query clears completely.
+   */
+  private final Handler mDpHandler;
 
   public DuplexBeaconManager() {
     // mConnector delivers both DP uploads and pongs here, while pingConnector only delivers pongs.
@@ -67,6 +79,7 @@
     mConnector.registerPongListener(this);
     pingConnector = new TuyaBeaconConnector();
     pingConnector.registerPongListener(this);
+    mDpHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -129,10 +142,11 @@
   public void dismissGroup(long groupId) {
     // Uses the same command and type byte as a single-device delete, but sends to the group MAC
     // with the group key. There is no reply listener, and nothing happens when the group is not
-    // found.
+    // found. Dps still queued for the group MAC are dropped, since the group is going away.
     GroupBean groupBean = getGroupBean(groupId);
     if (groupBean != null) {
       String groupMac = getGroupMac(groupBean.getLocalId());
+      cancelQueuedDps(groupMac);
       TyBeaconRequest request = new TyBeaconRequest.Builder()
           .setCmd((byte) 8)
           .setParams(generateParams((byte) 1, groupBean.getLocalId()))
@@ -283,6 +297,9 @@
       }
       return;
     }
+
+    // Dps still queued for this device would only reach it after the reset, so they are dropped.
+    cancelQueuedDps(deviceBean.getMac());
 
     // Command 3 with parameter 3, a 2000 ms window and one timeout retry. Success is only a reply
     // with subCmd 4 and inner sub-command 5.
@@ -647,15 +664,18 @@
    * @param devId 设备Id（组发送时为组内首个设备Id）
    * @param mac 设备Mac或组Mac
    * @param key 设备的localKey 或 组的groupKey
-   * @param dps 要发送的dp
+   * @param dps 要发送的dp，多个dp时逐个间隔发送
    * @param iControlCallback 错误回调
    */
   private void sendDpBeacon(String devId, String mac, String key, String dps,
       final IResultCallback iControlCallback) {
-    // Any missing list or an empty dp-id list is rejected.
+    // Any missing list, an empty dp-id list, or type and value lists shorter than the dp-id list
+    // are rejected.
     DpsSender.Combine sendResult = DpsSender.combineSendDps(2, devId, dps);
     if (sendResult.dpIdList == null || sendResult.dpTypeList == null
-        || sendResult.valueList == null || sendResult.dpIdList.size() == 0) {
+        || sendResult.valueList == null || sendResult.dpIdList.size() == 0
+        || sendResult.dpTypeList.size() < sendResult.dpIdList.size()
+        || sendResult.valueList.size() < sendResult.dpIdList.size()) {
       if (null != iControlCallback) {
         iControlCallback.onError("error", "no dps or dps is invalid");
       }
@@ -670,28 +690,70 @@
         return;
       }
     }
-    // Only a single dp is sent. With two or more valid dps nothing is sent and the callback is not
-    // called. The callback is only ever used for errors.
-    if (sendResult.dpIdList.size() == 1) {
-      BleAnalysisLogUtil.localControlEvent(devId, dps);
-      byte[] generateTime = TYBeaconParser.generateParams(sendResult.dpIdList.get(0),
-          sendResult.dpTypeList.get(0), sendResult.valueList.get(0).getLen(),
-          sendResult.valueList.get(0).getData());
-      // When the params cannot be built, nothing is sent and no error is reported.
-      if (null != generateTime) {
-        // Command 7 with one timeout retry in a 2000 ms window and no reply listener, so the
-        // result is never reported back.
-        TyBeaconRequest request = new TyBeaconRequest.Builder()
-            .setCmd((byte) 7)
-            .setParams(generateTime)
-            .setSecretKey(key)
-            .setMac(mac)
-            .setTimeoutRetryCount(1)
-            .setDuration(2000L)
-            .setDevId(devId)
-            .build();
-        mConnector.sendBeaconRequest(request);
-      }
+    // One beacon carries a single dp, so each dp gets its own beacon. All params are built first;
+    // when any of them cannot be built, nothing is sent and no error is reported. The callback is
+    // only ever used for errors.
+    BleAnalysisLogUtil.localControlEvent(devId, dps);
+    int dpCount = sendResult.dpIdList.size();
+    List<byte[]> paramsList = new ArrayList<>(dpCount);
+    for (int i = 0; i < dpCount; i++) {
+      byte[] params = TYBeaconParser.generateParams(sendResult.dpIdList.get(i),
+          sendResult.dpTypeList.get(i), sendResult.valueList.get(i).getLen(),
+          sendResult.valueList.get(i).getData());
+      if (null == params) {
+        return;
+      }
+      paramsList.add(params);
+    }
+    // The first dp is sent at once and dp i follows i × DP_SEND_INTERVAL ms later, so the beacons
+    // do not overlap. For example, three dps are sent at 0, 2000 and 4000 ms. The queued sends are
+    // tagged with the target MAC so a reset or dismiss can drop them.
+    sendDpRequest(devId, mac, key, paramsList.get(0));
+    long now = SystemClock.uptimeMillis();
+    Object token = dpToken(mac);
+    for (int i = 1; i < dpCount; i++) {
+      final byte[] params = paramsList.get(i);
+      mDpHandler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          sendDpRequest(devId, mac, key, params);
+        }
+      }, token, now + i * DP_SEND_INTERVAL);
+    }
+  }
+
+  /**
+   * Sends one dp beacon: command 7 with one timeout retry in a 2000 ms window and no reply
+   * listener, so the result is never reported back.
+   */
+  private void sendDpRequest(String devId, String mac, String key, byte[] params) {
+    TyBeaconRequest request = new TyBeaconRequest.Builder()
+        .setCmd((byte) 7)
+        .setParams(params)
+        .setSecretKey(key)
+        .setMac(mac)
+        .setTimeoutRetryCount(1)
+        .setDuration(2000L)
+        .setDevId(devId)
+        .build();
+    mConnector.sendBeaconRequest(request);
+  }
+
+  /**
+   * Handler matches tokens by identity, so the MAC is interned to give one token for equal MACs.
+   * A null MAC stays null.
+   */
+  private static Object dpToken(String mac) {
+    return mac == null ? null : mac.intern();
+  }
+
+  /**
+   * Drops the dp sends still queued for this MAC. A null MAC drops nothing, because a null token
+   * would clear the whole handler.
+   */
+  private void cancelQueuedDps(String mac) {
+    if (mac != null) {
+      mDpHandler.removeCallbacksAndMessages(dpToken(mac));
     }
   }
 }
